The drag-to-move handler for the free crop window repeats the same pattern four times. Each of the left, right, top and bottom clamps records a side, pins it to the image edge, works out the delta and pushes the opposite side by hand. The initial move spells out four offset calls as well. Any fix to how the window slides back inside the image has to be copied into four nearly identical branches. Please reduce this to a single way of shifting the window, so each axis computes one correction. Behaviour must stay the same: same size, same pinned edge, and only one side per axis may trigger.

In updateCropWindow the window first moves so its center lands on the touch point. That takes four calls: offsetLeft and offsetRight with offsetWidth, and offsetTop and offsetBottom with offsetHeight. Then each axis is clamped. If isOutsideMarginLeft holds, the code saves controller.left in a temporary, sets left to imageRect.left, computes the difference and passes it to offsetRight. The right, top and bottom branches do the same thing with the roles swapped. Each branch is four statements whose only purpose is to move both sides of one axis by the same amount. Each names its own temporary (offset, offsetStart, offsetEnd, offsetTop, offsetBottom), which makes the symmetry hard to check by eye.

All five of these movements are the same operation: shift every side by a dx and a dy. So I want one private static helper, moveBy, that calls offsetLeft, offsetTop, offsetRight and offsetBottom in the same order the first move already uses. Each axis then only has to decide how far to move. For horizontal, the correction is imageRect.left minus controller.left when the left side is outside, or imageRect.right minus controller.right when the right side is outside. Otherwise it is zero. Vertical follows the same pattern. The if/else-if structure stays, so at most one side per axis can trigger, just as now.

I thought about folding both axes into one moveBy(controller, correctionX, correctionY) call after both checks. But that would run the vertical checks before the horizontal correction is applied. isOutsideMarginTop and isOutsideMarginBottom probably look only at top and bottom, but I would rather not depend on that. So I apply the horizontal correction with moveBy(controller, correctionX, 0) before the vertical check, and the vertical one with moveBy(controller, 0, correctionY) afterwards. That keeps the order of checks exactly as it is. I also considered computing an already-clamped offset before moving at all. That would mean reproducing the outside-margin tests with my own comparisons instead of calling the controller's methods, and the two could drift apart. Keeping the existing checks avoids that.

Two small differences need noting. First, the pinned side is no longer assigned directly. It becomes side + (edge − side), which equals the edge up to float rounding of one subtraction and one addition, at most a last-bit difference. The opposite side receives exactly the same delta as before. Second, when nothing is outside, moveBy now calls the offset methods with 0. That is harmless if they simply add their argument to the side, which is probably the case given how they are used here, but it should be checked. The window is still only ever shifted, never resized, so width and height hold exactly as the header comment promises.

Here is a worked example. The controller spans left 100, right 300, top 100, bottom 200, inside an image of 0 to 1000 by 0 to 500, and the touch is at x 50, y 480. The horizontal center is 200, so the offset is −150, giving left −50 and right 150. The vertical center is 150, so the offset is 330, giving top 430 and bottom 530. Today the left branch fires: left is pinned to 0 and right moves by 50 to 200. Then the bottom branch fires: bottom is pinned to 500 and top moves by −30 to 400. With the new lines, correctionX is 0 − (−50) = 50, so left becomes 0 and right becomes 200. correctionY is 500 − 530 = −30, so top becomes 400 and bottom becomes 500. The result is identical. A touch that leaves the window fully inside gives two zero corrections and the same position as the raw move.

The CENTER selector constructs this helper with no arguments and calls updateCropWindow through the parent type. Neither the constructor nor the override's signature changes, so that use is unaffected. The new helper is private to this class. The file-header sentence that says "each axis clamps at most one side" no longer describes the mechanism, so I am rewording it to say each axis corrects both sides by one shared amount. I am also replacing the inline example about pinning with one that matches the correction approach.

A test should pin down four cases: a touch past the left edge, one past the right, one past the top, and one past the bottom. Each should check that the window ends flush with that edge and keeps its width and height. A fifth case should place the touch in a corner so both axes correct at once, and a sixth should keep the window fully inside so it sits exactly centred on the touch.

@@ -2,7 +2,7 @@
  * Moves the whole crop window so its center lands on the touch point, then slides it back inside
  * the image rectangle without changing its width or height. The parent is built with no edges, so
  * this override replaces the per-edge update: all four controller sides shift by one offset, then
- * each axis clamps at most one side.
+ * each axis corrects both of its sides by at most one shared amount.
  */
 package com.brareto.del.subtitle.view.freecrop;
 
@@ -30,37 +30,36 @@
         // and right 350.
         float offsetWidth = x - (oriLeft + oriRight) / 2;// 水平偏移，使裁剪框中心移到touch点
         float offsetHeight = y - (oriTop + oriBottom) / 2;// 垂直偏移
-        controller.offsetLeft(offsetWidth);// 设置新的left
-        controller.offsetTop(offsetHeight);// 设置新的top
-        controller.offsetRight(offsetWidth);// 设置新的right
-        controller.offsetBottom(offsetHeight);// 设置新的bottom
+        moveBy(controller, offsetWidth, offsetHeight);// 整体平移裁剪框
 
+        // Moving both sides of an axis by the same correction keeps the width and height. For
+        // example, left -20 against image left 0 gives a correction of 20, so left becomes 0 and
+        // right also moves +20.
+        float correctionX = 0;
         if (controller.isOutsideMarginLeft(imageRect)) {
-            final float offset = controller.left;// 临时记录现在的left（需要修正到图片内）
-            // Pinning this side to the image and moving the opposite side by the same delta keeps
-            // the width. For example, left -20 against image left 0 gives delta 20, so right also
-            // moves +20.
-            controller.left = imageRect.left;// 修正左偏移
-            final float offsetStart = controller.left - offset;// 计算左偏移量
-            controller.offsetRight(offsetStart);// 根据左偏移量计算新的right
+            correctionX = imageRect.left - controller.left;// 修正左偏移
         } else if (controller.isOutsideMarginRight(imageRect)) {
-            final float offset = controller.right;// 临时记录现在的right
-            controller.right = imageRect.right;// 修正右偏移
-            final float offsetEnd = controller.right - offset;// 计算右偏移量
-            controller.offsetLeft(offsetEnd);// 根据右偏移量计算新的left
+            correctionX = imageRect.right - controller.right;// 修正右偏移
         }
+        moveBy(controller, correctionX, 0);
 
+        float correctionY = 0;
         if (controller.isOutsideMarginTop(imageRect)) {
-            final float offset = controller.top;
-            controller.top = imageRect.top;
-            final float offsetTop = controller.top - offset;
-            controller.offsetBottom(offsetTop);
+            correctionY = imageRect.top - controller.top;
         } else if (controller.isOutsideMarginBottom(imageRect)) {
-            final float offset = controller.bottom;
-            controller.bottom = imageRect.bottom;
-            final float offsetBottom = controller.bottom - offset;
-            controller.offsetTop(offsetBottom);
+            correctionY = imageRect.bottom - controller.bottom;
         }
+        moveBy(controller, 0, correctionY);
+    }
+
+    /**
+     * Shifts all four sides of the crop window by the same amounts, keeping its size.
+     */
+    private static void moveBy(CropWindowController controller, float dx, float dy) {
+        controller.offsetLeft(dx);
+        controller.offsetTop(dy);
+        controller.offsetRight(dx);
+        controller.offsetBottom(dy);
     }
 
 }
